The GIF view test spells out the same few steps again and again. Each playback check lets time pass, draws and then looks up the requested time in three separate statements, and the GIF reading behind it writes out the same two-byte little-endian arithmetic for the width, the height and the frame delay. A slip in any one copy is easy to miss, and adding a playback case means copying more lines. Please have each of these spelled out once, with every existing check, expected value and pause or resume step kept as it is.

The playback part of the test has a fixed rhythm: move the clock, draw the view, compare frames.time with an expected number. After the opening draw this happens four times, for 300, 900, 400 and 100 ms, and each time it takes three statements. Only the amount of time and the expected value differ. The order matters, though, because a check made without a draw in between compares against whatever time was requested earlier. Nothing but care keeps the three statements together today.

That is a real trap in the paused step. The expected value there is 200, the same as in the step before it. If someone copied that block and lost the draw, the assertion would still pass, since frames.time would simply keep its old 200. I want advancing, drawing and reading to be a single call, so that a step cannot be half written.

The clock helper is the natural place for this. It already takes the milliseconds and moves the main looper, and its only job in the test is to precede a draw. I turn it into timeDrawnAfter, which takes the view and the shadow as well, draws once the clock has moved and returns the recorded time. I return the value instead of asserting inside the helper, so assertEquals stays in the test method: a failure still points at the step that broke, and the expected number stays next to the elapsed time that explains it.

The opening draw stays outside the helper. It checks that playback starts at time 0 and has no delay before it. Passing 0 ms through the helper would make it uniform, but it would also idle the looper before the first draw, which the present lines do not do at that point. One plain draw and one plain check are clearer than a zero argument, and the starting condition stays exactly as it is.

The second repetition is in the shadow's decodeStream. Width, height and frame delay are all unsigned 16-bit values stored low byte first, and each is assembled by hand from two masked bytes and a shift. I move that into readUnsignedShort, which takes the array and the offset of the low byte. The delay is the most fragile copy: it needs an extra pair of parentheses, because multiplication binds tighter than the shift, and without them the factor of 10 would apply to the shift count. With a call the multiplication plainly applies to the finished value.

The numbers come out the same. A size pair of 0x90 and 0x01 gives 144 | 256, which is 400, both now and through the helper. A delay pair of 0x32 and 0x00 gives 50, and times 10 that is 500 ms either way. The masks have to stay in the helper, since a low byte such as 0xc8 is negative as a Java byte and would spoil the result without them. For playback, the 900 ms step lands 1200 ms after the start, and the 1000 ms loop makes the expected time 200; the new call advances by the same 900, draws once and returns the same field.

The bounds need no change. The loop condition i + 5 < gif.length guarantees that the byte at i + 5 exists, and reading at offset i + 4 touches exactly i + 4 and i + 5. The size reads still touch bytes 6 to 9. The new method carries no Implementation annotation, because it is a helper of the shadow and stands in for nothing on Movie.

No new case is called for, as the behaviour under test is not changing. What must still be pinned is the whole sequence: 300, then 200 after wrapping, 200 again while paused, and 300 after resuming. All four comparisons remain, and the setPaused calls stay visible between them, because switching that state is what the last two steps are about and hiding it in a helper would make the test harder to follow.

@@ -71,25 +71,17 @@
         draw(view);
         // The first draw sets the start of playback, so it asks for time 0.
         assertEquals(0, frames.time);
-        advance(300);
-        draw(view);
-        assertEquals(300, frames.time);
+        assertEquals(300, timeDrawnAfter(300, view, frames));
         // 300 + 900 = 1200 ms since start, and 1200 mod 1000 gives 200.
-        advance(900);
-        draw(view);
-        assertEquals(200, frames.time);   // 1200 ms into a 1000 ms loop
+        assertEquals(200, timeDrawnAfter(900, view, frames));   // 1200 ms into a 1000 ms loop
 
         // While paused, 400 ms pass but the requested time stays at 200.
         view.setPaused(true);
-        advance(400);
-        draw(view);
-        assertEquals(200, frames.time);
+        assertEquals(200, timeDrawnAfter(400, view, frames));
 
         // After resuming, 100 more ms give 300, so the paused 400 ms are not counted.
         view.setPaused(false);
-        advance(100);
-        draw(view);
-        assertEquals(300, frames.time);
+        assertEquals(300, timeDrawnAfter(100, view, frames));
     }
 
     private static void draw(GifView view) {
@@ -97,10 +89,16 @@
         view.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
     }
 
-    private static void advance(long millis) {
+    /**
+     * Lets the given time pass, draws the view and returns the frame time last asked of the
+     * movie.
+     */
+    private static int timeDrawnAfter(long millis, GifView view, ShadowGifMovie frames) {
         // Moves the main looper's clock forward, running any tasks that fall due, which the view
         // reads as elapsed time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        draw(view);
+        return frames.time;
     }
 
     /**
@@ -132,17 +130,24 @@
             ShadowGifMovie shadow = Shadow.extract(movie);
             // The GIF logical screen width and height follow the 6-byte signature as little-endian
             // 16-bit values at offsets 6–7 and 8–9.
-            shadow.width = (gif[6] & 0xff) | (gif[7] & 0xff) << 8;
-            shadow.height = (gif[8] & 0xff) | (gif[9] & 0xff) << 8;
+            shadow.width = readUnsignedShort(gif, 6);
+            shadow.height = readUnsignedShort(gif, 8);
             // Graphic control extensions: 21 f9 04, flags, delay in 1/100 s.
             for (int i = 0; i + 5 < gif.length; i++) {
                 if (gif[i] == 0x21 && gif[i + 1] == (byte) 0xf9 && gif[i + 2] == 0x04) {
                     // Each delay is in hundredths of a second, so times 10 gives milliseconds; the
                     // sum over all frames is the loop length.
-                    shadow.duration += ((gif[i + 4] & 0xff) | (gif[i + 5] & 0xff) << 8) * 10;
+                    shadow.duration += readUnsignedShort(gif, i + 4) * 10;
                 }
             }
             return movie;
+        }
+
+        /**
+         * Reads the little-endian unsigned 16-bit value whose low byte is at the given offset.
+         */
+        private static int readUnsignedShort(byte[] gif, int offset) {
+            return (gif[offset] & 0xff) | (gif[offset + 1] & 0xff) << 8;
         }
 
         @Implementation
